When a privacy provider is missing, requests to open the policy, terms or filing page, or to reopen the confirm page, do nothing and give no reason. The confirm and privacy dialogs are skipped, and their delegates receive a text that claims success or reads like a test leftover. The filing page request also logs itself as the policy page. Each of these requests should log its own name, the missing provider and what was skipped, and both delegates should receive that same explanation. Completion codes and the continuing flow must stay as they are.

The page and dialog requests here all follow one pattern: log the call, fetch the provider, and forward to it if it is not null. The null branch is the weak part. For openAppFilingPage, reopenConfirmPage, gotoPrivacyPolicyStatic and gotoTermsServiceStatic there is no such branch at all, so the method returns as though the page had opened. The only trace is the entry line, which looks the same whether the provider was found or not.

The two dialog requests do have a fallback, and it has to stay, because the startup tasks pass a delegate and probably wait for it before moving on. What they are told is the trouble. enterConfirmPage completes with code 0 and "返回成功", a success text, though no confirm page was shown. showPrivacy completes with code 1 and "PrivacyManagerTest", which explains nothing to anyone who prints it.

A smaller fault in the same area makes the log actively misleading. openAppFilingPage writes "method gotoPrivacyPolicyStatic" on entry, exactly the text that the real policy request writes. The settings screen uses both requests, so someone reading the log after a tap on the filing entry would go looking at the wrong page. If I am going to report a missing provider by request name, the entry line has to carry the right name too, or the two lines would contradict each other.

The cause is that the null result is treated as an ordinary outcome everywhere. That is right for control flow, since the class is meant to work in builds where a service may be absent, and the header comment says so. It is wrong for diagnosis, because a provider left out on purpose and one left out by mistake both end in silence. I want to keep the tolerance and add the explanation.

I considered putting the report inside getBaseProvider and getPrivacyProvider, which would need only two places. But those methods do not know which request is being served or what the caller loses, and the header says the base provider also answers permission queries and receives the background state. Reporting there would write a line for each of those calls as well, and a query with a fixed fallback answer is behaving as designed. So the report belongs in the requests that were supposed to put something on screen. Teardown stays quiet for a similar reason: with no dialog provider there is nothing to take down.

Throwing an exception is the other obvious option, and I reject it. The settings screen and the game helpers call the page methods without expecting a failure, and a dialog request that threw would never complete its delegate. Showing the user a message is no better from this class, since it would need wording for the user and a decision about where to display it. A log line is the channel already in use here, and Logger.LogD with the same tag keeps the new line next to the entry line.

To keep the wording uniform I use one small private method, reportMissingProvider. It takes the request name, the provider type and the outcome, builds the text, logs it and returns it. Returning the text matters for the dialogs: the delegate receives precisely what the log says, so the two cannot drift apart. Taking the type as a Class means that the reported service is tied to the real interface and not to a separately typed string.

Take openAppFilingPage with no base provider. Today it logs "method gotoPrivacyPolicyStatic" and returns. Afterwards it logs "method openAppFilingPage", followed by "openAppFilingPage: no PrivacyBaseProvider found, filing page not opened", and then returns. With a provider present, the entry line is the only thing that differs, and gotoAppFilingGovWeb is called as before.

Take enterConfirmPage with no dialog provider and a non-null delegate. Today the delegate gets 0 and "返回成功". Afterwards it gets 0 and "enterConfirmPage: no PrivacyProvider found, confirm page skipped", and the same text is in the log. showPrivacy in that situation still gives code 1, now with "showPrivacy: no PrivacyProvider found, privacy dialog skipped". I do not touch the codes, even though they differ between the two methods, because a task may well branch on them.

The text itself is something a delegate can notice, so it is the one compatibility point. A delegate that compares the message with the old literal would stop matching. That would be an odd thing to depend on when a code sits beside it, but it still has to be checked in the two startup tasks before this goes in. A null delegate is also worth attention: the report must come before the delegate check, so that a caller passing null still leaves an explanation in the log.

Some comments need to follow. The one on the policy and terms methods says that with no base provider they do nothing, which stops being true once they report. The class header should mention the reporting, and the comment on enterConfirmPage should say what text the delegate receives. I also want short comments on the requests that have none, chiefly to record that reopenConfirmPage has no delegate, so the log is the only sign of a skipped reopening.

Tests should cover both dialog requests without a provider, checking that the delegate completes exactly once with codes 0 and 1 respectively and that the text names PrivacyProvider. With a provider registered, the delegate should be handed over untouched and no fallback text produced. The four requests without a delegate should return normally when nothing is registered. Because providers are held in static fields, such tests probably need to reset those fields between cases, otherwise an instance found in one case would hide the missing one in the next.

@@ -4,7 +4,8 @@
  * PrivacyProvider drives the confirm and privacy dialogs and their teardown. Each provider is
  * fetched from the ServiceLocator on first use and kept in a static field, so later calls reuse
  * that instance. When a provider is absent, queries fall back to fixed answers and dialog requests
- * complete their delegate immediately, so the caller's flow can continue.
+ * complete their delegate immediately, so the caller's flow can continue. Requests that should open
+ * a page or a dialog also log which provider was missing and what was skipped.
  */
 package app.privacy;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Logs that a page or dialog request found no provider. The text is returned as well, so a
+     * waiting delegate can be given the same explanation that the log holds.
+     *
+     * @param request  name of the method that was called
+     * @param provider service type that the lookup did not find
+     * @param outcome  what the caller gets instead
+     * @return the logged text
+     */
+    private static String reportMissingProvider(String request, Class<?> provider, String outcome) {
+        String message = request + ": no " + provider.getSimpleName() + " found, " + outcome;
+        Logger.LogD("COM-PrivacyHelper", message);
+        return message;
+    }
+
+    /**
      * Returns false without a provider, the same answer isCollectUserInfoAllowed gives.
      */
     public static boolean isUserInfoCollectAllowedNoLog() {
@@ -57,11 +73,17 @@
         return false;
     }
 
+    /**
+     * Without a base provider no page opens and the missing provider is logged.
+     */
     public static void openAppFilingPage() {
-        Logger.LogD("COM-PrivacyHelper", "method gotoPrivacyPolicyStatic");
+        Logger.LogD("COM-PrivacyHelper", "method openAppFilingPage");
         PrivacyBaseProvider privacyBaseProvider = getBaseProvider();
         if (null != privacyBaseProvider) {
             privacyBaseProvider.gotoAppFilingGovWeb();
+        } else {
+            reportMissingProvider("openAppFilingPage", PrivacyBaseProvider.class,
+                    "filing page not opened");
         }
     }
 
@@ -74,7 +96,8 @@
 
     /**
      * Without a provider the delegate completes at once with code 0, while showPrivacy uses code 1
-     * in the same situation, so the two fallbacks differ.
+     * in the same situation, so the two fallbacks differ. The text passed along names the missing
+     * provider and is logged even when the delegate is null.
      */
     public static void enterConfirmPage(Context context, PrivacyDelegate delegate) {
         Logger.LogD("COM-PrivacyHelper", "method enterConfirmPage");
@@ -82,17 +105,26 @@
         if (null != privacyProvider) {
             privacyProvider.enterConfirmPage(context, delegate);
         } else {
+            String message = reportMissingProvider("enterConfirmPage", PrivacyProvider.class,
+                    "confirm page skipped");
             if (null != delegate) {
-                delegate.onComplete(0, "返回成功");
+                delegate.onComplete(0, message);
             }
         }
     }
 
+    /**
+     * There is no delegate to inform here, so without a provider the log is the only sign that the
+     * page was not reopened.
+     */
     public static void reopenConfirmPage() {
         Logger.LogD("COM-PrivacyHelper", "method reopenConfirmPage");
         PrivacyProvider privacyProvider = getPrivacyProvider();
         if (null != privacyProvider) {
             privacyProvider.reopenConfirmPage();
+        } else {
+            reportMissingProvider("reopenConfirmPage", PrivacyProvider.class,
+                    "confirm page not reopened");
         }
     }
 
@@ -106,8 +138,8 @@
     }
 
     /**
-     * This and gotoTermsServiceStatic only forward the activity; with no base provider they do
-     * nothing.
+     * This and gotoTermsServiceStatic only forward the activity; with no base provider they open
+     * nothing and log the missing provider.
      */
     @JavascriptInterface
     public static void gotoPrivacyPolicyStatic(Activity activity) {
@@ -115,6 +147,9 @@
         PrivacyBaseProvider privacyBaseProvider = getBaseProvider();
         if (null != privacyBaseProvider) {
             privacyBaseProvider.gotoPrivacyPolicy(activity);
+        } else {
+            reportMissingProvider("gotoPrivacyPolicyStatic", PrivacyBaseProvider.class,
+                    "policy page not opened");
         }
     }
 
@@ -124,6 +159,9 @@
         PrivacyBaseProvider privacyManager = getBaseProvider();
         if (null != privacyManager) {
             privacyManager.gotoTermsService(activity);
+        } else {
+            reportMissingProvider("gotoTermsServiceStatic", PrivacyBaseProvider.class,
+                    "terms page not opened");
         }
     }
 
@@ -139,14 +177,20 @@
         return true;
     }
 
+    /**
+     * Without a provider the delegate completes at once with code 1 and the logged text that names
+     * the missing provider.
+     */
     public static void showPrivacy(Context context, PrivacyDelegate delegate) {
         Logger.LogD("COM-PrivacyHelper", "method showPrivacy");
         PrivacyProvider privacyProvider = getPrivacyProvider();
         if (null != privacyProvider) {
             privacyProvider.showPrivacy(context, delegate);
         } else {
+            String message = reportMissingProvider("showPrivacy", PrivacyProvider.class,
+                    "privacy dialog skipped");
             if (null != delegate) {
-                delegate.onComplete(1, "PrivacyManagerTest");
+                delegate.onComplete(1, message);
             }
         }
     }
